The play tests only ever start a game with whatever sound and vibration states happen to be stored. The toggle tests show that a tap writes `sound_state` and `vibro_state`. Nothing checks that a game created later reads those states back, or that a stored "off" keeps a fresh game silent and still from its first drop. We need a way to start a game with given sound and vibration states, and cases that pin down this behaviour. A regression in reading the stored settings would otherwise go unnoticed.

The helper at the top of the class, `startGame(int mode)`, stores `game_mode`, calls `game.create()` so the mode is read, shows the game screen and taps Start at (240, 400). Most play tests go through it, and every game in the class starts from the sound and vibration states already in the stored settings. Between test runs those are presumably the defaults.

The two toggle tests check both directions, but only within one game. `soundButtonTogglesAndTheGameSoundsFollowIt` taps the sound button at (443, 763) and checks three things: `stored("sound_state")` becomes 1, the button draws `volOff.png`, and the mocked background music is stopped. `vibrationButtonTogglesAndTheGameVibrationFollowsIt` does the same with (363, 763), `vibro_state` and `VibrationOff.png`. Both tests toggle and then act within one running game object. Neither re-creates the game after writing the setting. A game that wrote the state correctly but ignored it on the next `create()` would pass both of them.

What I want is an option on the start helper: start a game with given sound and vibration states, in the same way the mode is given. The mode already works like this. It is stored first and then `create()` reads it. The sound and vibration states are stored settings of the same kind, so the natural option is an overload. It takes the mode plus both states, stores the two states with the same `set` call the mode uses, and then delegates to the existing `startGame(mode)`.

I leave the one-argument form exactly as it is. Delegating the other way, with it passing 0 and 0, looks tidier, but it would silently reset the states before every existing test that uses it. That changes what those tests run against. I would also have to be sure that 0 is the default, which I only infer from the toggle test: tapping once from a fresh game stores 1 and draws the "off" image. With the overload calling the old form, every current test keeps its exact setup, and only the new cases preset anything.

I use 0 for on and 1 for off in the overload's comment, because that is what the existing assertions show. `stored("sound_state")` is 1 right after the "sound off" tap and 0 after "sound on"; the vibration test shows the same. I keep the parameter types as int, since `set("game_mode", mode)` already passes an int.

Four cases are added, and three of them use the new option.

The first pins down that preset settings do not disturb the mode. It calls `startGame(1, 1, 1)`, then expects three life icons, two after one wrong drop, and both stored states still 1. It sits next to the normal-mode lives test, because it asks the same question with the switches off.

The second case covers restarting. It shows the game, turns sound and vibration off by tapping, and then calls `game.create()` and `game.showGame()` again. It expects `volOff.png` and `VibrationOff.png` on the fresh `game.gameScreen` buttons. It then turns both back on, re-creates, and expects `volOn.png` and `VibrationOn.png`. That proves the buttons follow the stored value and not a default. The sound tap stops the background music, and in the existing test that music is a mock set after `showGame`. So I set fresh `Music` and `Sound` mocks after each `showGame` that is followed by a tap, in case `create()` reloads the assets. That last part still has to be checked, but setting the mocks again is harmless either way.

The third case is `startGame(1, 1, 0)`. It expects the sound button to draw `volOff.png` from the start. It installs mocks for `Assets.bgMusic` and `Assets.clickSound` after Start, because the Start tap runs against the real assets as the other `startGame` tests do. It then makes a good drop, waits out the popup with `waitTimers(0.5f)`, and verifies that neither `bgMusic.play()` nor `clickSound.play(1)` was called. The verifies use the same forms the sound test already uses. Finally it taps sound on and checks three things: `sound_state` is 0, the button draws `volOn.png`, and `bgMusic.play()` is called once. These are the same three checks the existing toggle test makes, now starting from a preset state instead of a tap.

The fourth case is `startGame(1, 0, 1)`. It clears the mocked `input` first, checks `VibrationOff.png`, makes a good drop and verifies `vibrate(100)` never happens. Then it taps vibration on, waits out the popup, clears the invocations, makes a second good drop, and expects `times(2)` calls of `vibrate(100)`. The existing test establishes that a good drop with vibration on vibrates twice for 100 ms.

Walking through the vibration case shows the difference. Today, with the only available helper, a test that wants vibration off has to start the game and then tap (363, 763) once. That works inside one game object but never reaches the read-at-create path. Under the new option, `startGame(1, 0, 1)` stores `vibro_state` 1 and `sound_state` 0 before `create()`. The Start tap and the first good drop should produce zero `vibrate(100)` calls. After the tap back on, the next good drop should produce exactly two.

The sound case works the same way. `startGame(1, 1, 0)` should draw `volOff.png` before any tap. Only the later tap moves `sound_state` to 0 and triggers one `bgMusic.play()`.

There are some edge cases in ordering. In the vibration case, `clearInvocations(input)` must come after the toggle tap and after `waitTimers`, so that only the second drop's calls are counted; the existing test clears in the same place. In the restart case, the taps happen on the game screen before Start, just as the existing toggle tests tap right after `game.showGame()`. The buttons are shown there, and the existing test also taps the exit button at (50, 763) from the same row. I do not assert anything about the Start tap's click sound in the sound case, because the mocks go in after it.

I considered adding a test that presets the mode alone with both states off and checks the expert bar. It would say nothing new about the settings, so I leave the expert tests untouched.

The class header comment says each test "sets the mode, rebuilds the game and presses Start". Once some tests also preset the stored sound and vibration states, that description is incomplete, so I reword its first lines to mention it. The rest of the comment stays as it is. The javadoc of the one-argument `startGame` stays true and unchanged. No existing assertion is dropped or loosened, and only tests are added.

@@ -1,7 +1,8 @@
 /*
- * Plays whole games through taps and drags on the 480x800 stage: each test sets the mode, rebuilds
- * the game and presses Start, then checks items, popups, life icons, the score and stored button
- * states. Timed effects are waited out with waitTimers, and the expert bar advances by rendering
+ * Plays whole games through taps and drags on the 480x800 stage: each test sets the mode, and may
+ * preset the stored sound and vibration states, rebuilds the game and presses Start, then checks
+ * items, popups, life icons, the score and stored button states. Timed effects are waited out with
+ * waitTimers, and the expert bar advances by rendering
  * frames by hand.
  */
 package com.dorrivan.game;
@@ -33,6 +34,16 @@
 		game.create();
 		game.showGame();
 		tap(240, 400); // Start
+	}
+
+	/**
+	 * Stores the sound and vibration states (0 on, 1 off) before the mode, so the re-created game
+	 * reads all three, then starts it as the one-argument form does.
+	 */
+	private void startGame(int mode, int soundState, int vibroState) {
+		set("sound_state", soundState);
+		set("vibro_state", vibroState);
+		startGame(mode);
 	}
 
 	/**
@@ -135,6 +146,17 @@
 		assertTrue(game.gameScreen.actBad.getIsLast());
 		waitTimers(2f);
 		assertTrue(game.getScreen() instanceof ScoreScreen);
+	}
+
+	@Test
+	public void storedSettingsLeaveTheModesLivesAlone() {
+		startGame(1, 1, 1);
+		// Sound and vibration off change nothing of normal's three lives or of a miss taking one.
+		assertEquals(3, count(LifeActor.class));
+		dropItem(false);
+		assertEquals(2, count(LifeActor.class));
+		assertEquals(1, stored("sound_state"));
+		assertEquals(1, stored("vibro_state"));
 	}
 
 	@Test
@@ -232,6 +254,29 @@
 	}
 
 	@Test
+	public void toggledStatesAreReadBackByARecreatedGame() {
+		game.showGame();
+		Assets.bgMusic = mock(Music.class);
+		Assets.clickSound = mock(Sound.class);
+		tap(443, 763); // sound off
+		tap(363, 763); // vibration off
+		// A fresh create shows the stored states rather than starting from sound and vibration on.
+		game.create();
+		game.showGame();
+		Assets.bgMusic = mock(Music.class);
+		Assets.clickSound = mock(Sound.class);
+		assertEquals("volOff.png", drawnFile(game.gameScreen.btnSound));
+		assertEquals("VibrationOff.png", drawnFile(game.gameScreen.btnVibro));
+
+		tap(443, 763); // sound on
+		tap(363, 763); // vibration on
+		game.create();
+		game.showGame();
+		assertEquals("volOn.png", drawnFile(game.gameScreen.btnSound));
+		assertEquals("VibrationOn.png", drawnFile(game.gameScreen.btnVibro));
+	}
+
+	@Test
 	public void soundButtonTogglesAndTheGameSoundsFollowIt() {
 		game.showGame();
 		Assets.bgMusic = mock(Music.class);
@@ -256,6 +301,24 @@
 	}
 
 	@Test
+	public void aStoredSoundOffIsShownByTheNextGameAndTurnsOnFromThere() {
+		startGame(1, 1, 0);
+		assertEquals("volOff.png", drawnFile(game.gameScreen.btnSound));
+		Assets.bgMusic = mock(Music.class);
+		Assets.clickSound = mock(Sound.class);
+		// A good drop in a game started with sound off plays neither the music nor a click.
+		dropItem(true);
+		waitTimers(0.5f);
+		verify(Assets.bgMusic, never()).play();
+		verify(Assets.clickSound, never()).play(1);
+
+		tap(443, 763); // sound on
+		assertEquals(0, stored("sound_state"));
+		assertEquals("volOn.png", drawnFile(game.gameScreen.btnSound));
+		verify(Assets.bgMusic).play();
+	}
+
+	@Test
 	public void vibrationButtonTogglesAndTheGameVibrationFollowsIt() {
 		game.showGame();
 		tap(363, 763); // vibration off
@@ -272,6 +335,23 @@
 		clearInvocations(input);
 		dropItem(true);
 		// A good drop with vibration on vibrates twice for 100 ms.
+		verify(input, times(2)).vibrate(100);
+	}
+
+	@Test
+	public void aStoredVibrationOffKeepsTheNextGameStill() {
+		clearInvocations(input);
+		startGame(1, 0, 1);
+		assertEquals("VibrationOff.png", drawnFile(game.gameScreen.btnVibro));
+		// Neither the Start tap nor a good drop vibrates in a game started with vibration off.
+		dropItem(true);
+		verify(input, never()).vibrate(100);
+
+		tap(363, 763); // vibration on
+		assertEquals(0, stored("vibro_state"));
+		waitTimers(0.5f);
+		clearInvocations(input);
+		dropItem(true);
 		verify(input, times(2)).vibrate(100);
 	}
 
